The file button in the ini editor is something people tap over and over on the same line, for example to replay a unit's sound while tuning it. The tests check only that a second tap frees the first player. Nothing pins that a long run of taps keeps exactly one live player, that a sound picked repeatedly from the several-files dialog behaves the same, or that a missing file costs only a toast and no player. I want these repeated-tap paths covered so a slow leak of players or work per tap cannot slip in unnoticed.

The hot path here is the preview tap itself. Each call to preview puts the cursor on a key line and clicks the file button. The resolved value then becomes a picture popup, a played sound, a choice dialog or a toast. What makes it hot is repetition. A sound preview invites replaying, and the dialog for a list value keeps its rows clickable after a sound starts, because picking the sound "leaves the dialog open". If each tap leaves a MediaPlayer behind, the cost grows with every tap: native decoders, audio focus and file handles. Nothing in the suite would notice.

Today the only guard is at the end of showsPictureAndPlaysSoundOfValue. After two taps on line 2 it asserts that players.get(0) is in ShadowMediaPlayer.State.END and players.get(1) is playing. That proves one release after one replay. It does not prove that the editor releases the player it most recently made rather than, say, only the first one it ever made. It also does not prove that a tap creates only one player, or that a long run of taps ends with a single live one. A bug that keeps a fixed reference to the first player would still pass today's two-tap check.

The players list is the right instrument for this. The create listener set in open appends every MediaPlayer in creation order. The earlier picture preview in the same test puts nothing into the list, since the sound's player is players.get(0). So the size of the list is exactly the number of players the editor made. The shadow state of each entry tells whether it was released. From those two facts I can state the invariant for any number of taps: after n sound taps the list holds n players, the first n minus 1 are in END, and the last is playing.

I want that invariant written once, as a small helper beside row and popupView, taking the expected count. It asserts the list size, loops over every player but the last checking END, and then asserts the last isPlaying. A helper beats copying loops into each test, because the same check applies to the file-button path and the dialog path. The alternative of just adding more get(i) lines by hand scales badly. It would also hide the fact that the size check, which no test makes today, is the part that catches a tap creating two players.

In the existing picture-and-sound test I keep both current assertions exactly as they are and call the helper after them with 2. That adds the size check. Then I tap a third time and check with 3. A third tap is the smallest case that tells "release the previous one" apart from "release the first one": after it, players.get(1) must also be in END, which a first-only release would fail.

The dialog path gets the same treatment. After the first pick of m.ogg, the test checks that players.get(0) plays and the dialog is still showing. I then pick the same row again and expect two players, the first released and the second playing, with the dialog still open. This relies on a dialog pick going through the same playback as the file button. The earlier assertions suggest so, but I still have to check it against the editor. The rest of that test, picking a.png and the missing icon, stays as it is.

A separate test drives the long run. Ten taps on line 2 in a loop, checking the helper with the tap number after each one. After tap 1 the list has one player and it plays. After tap 10 the list has ten, players 0 through 8 are in END, and player 9 plays. Under a bug that creates a player per tap but releases only the first, tap 3 already fails, because players.get(1) would not be in END. Under correct code every iteration passes.

The same test also covers a sound that has run out. The media info provider in open gives every sound 3000 ms. Idling the main looper for four seconds lets the shadow finish playback of player 9. One more tap must still release it and start player 10, so I check the helper with 11. I deliberately do not assert isPlaying on player 9 right after the idle. If the editor releases players on completion, the shadow could throw from isPlaying on a released player, and that assertion would test the shadow rather than the editor. The state check after the next tap holds whether the editor releases on completion or on the next tap, and either is fine.

The missing-file branch is the cheap end of the hot path and deserves a pin too. Tapping line 4, icon: gone.png, shows "该文件不存在". Repeated taps should each show that toast, and none should make a MediaPlayer, since nothing is found to play. I read ShadowToast.shownToastCount before the loop, because the editor might toast during startup. That way the loop checks growth by exactly one per tap, not an absolute count. After five taps the players list must still be empty. I make no claim about popups there. The current test never says whether a popup window exists after a missing lookup, and getLatestPopupWindow may well be null.

I considered making the setup itself cheaper, for instance encoding the PNG once for the whole class. That would speed the suite but leave the behaviour of the tap path as unguarded as it is now. It would also mean creating a Bitmap before Robolectric's environment is set up for the test. The concern worth pinning is the editor's per-tap cost, not the test's per-method cost.

Edge cases I keep in mind: the helper indexes created minus 1, so calling it with 0 would break. Every call site passes at least 1, and the missing-file test checks isEmpty directly instead. The loop in the long test starts at 1 for the same reason. The four-second idle uses the same fully qualified Looper and Duration style as the existing one-second idles, so no imports change. ShadowToast and ShadowMediaPlayer are already imported.

Nothing here loosens a check. The existing get(0) END and get(1) playing assertions remain, the dialog's open and closed assertions remain, and the toast text assertion remains. The class comment should say that repeated taps are covered and that each replay must leave one live player. Otherwise a reader would take the suite as testing only single previews.

What these tests pin down, in short: a sound tap creates exactly one player, every earlier player is released no matter how many taps came before, a finished sound does not escape that rule, the dialog's sound row follows the same rule, and a missing file never reaches the player at all. Those are the properties a later change to the preview code would most likely break while keeping the single-tap tests green.

@@ -3,6 +3,8 @@
  * panel's file button looks up the value's files beside the ini or inside a zip. It then shows a
  * picture popup, plays a sound, lists several files in a dialog, or shows a toast for a missing
  * one. MediaPlayer is shadowed, so playback is checked through the players recorded at creation.
+ * The file button is tapped again and again in practice, so repeated previews are checked too:
+ * each sound tap makes one player and releases every earlier one, and a missing file makes none.
  */
 package com.welrelio;
 
@@ -127,6 +129,18 @@
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(w.isShowing());
         return w.getContentView().findViewById(id);
+    }
+
+    /**
+     * Checks that exactly created players exist, every one but the last has been released, and the
+     * last is playing, so repeated previews keep a single live player however often they run.
+     */
+    void assertOnlyLatestPlays(int created) {
+        assertEquals(created, players.size());
+        for (int i = 0; i < created - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+        }
+        assertTrue(players.get(created - 1).isPlaying());
     }
 
     @Test
@@ -155,6 +169,10 @@
         // created.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(players.get(1).isPlaying());
+        assertOnlyLatestPlays(2);
+        // A third tap must free the second player too, not only the first one ever made.
+        preview(2);
+        assertOnlyLatestPlays(3);
     }
 
     @Test
@@ -166,12 +184,29 @@
         // the dialog and opens the picture popup.
         assertTrue(players.get(0).isPlaying());
         assertTrue(dialog.isShowing());
+        // Picking the sound again replaces its player and still leaves the dialog open.
+        row(dialog.getWindow().getDecorView(), "m.ogg").performClick();
+        assertOnlyLatestPlays(2);
+        assertTrue(dialog.isShowing());
         row(dialog.getWindow().getDecorView(), "a.png").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(popupView(R.id.pic).isShown());
 
         preview(4);
         assertEquals("该文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFileOnlyToastsOnEveryTap() {
+        // Startup may show toasts of its own, so only the growth per tap is counted.
+        int before = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 5; tap++) {
+            preview(4);
+            assertEquals("该文件不存在", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + tap, ShadowToast.shownToastCount());
+        }
+        // Nothing was found, so no player was ever made.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -199,4 +234,19 @@
         // found through its full entry path.
         assertTrue(popupView(R.id.pic).isShown());
     }
+
+    @Test
+    public void repeatedSoundPreviewsKeepOnePlayer() {
+        // Each tap on the same line makes one new player and must release the one before, or
+        // players pile up while the sound restarts.
+        for (int tap = 1; tap <= 10; tap++) {
+            preview(2);
+            assertOnlyLatestPlays(tap);
+        }
+        // The sound lasts 3 s, so after 4 s the last one has run to its end; the next tap must
+        // still release it before the new one plays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        preview(2);
+        assertOnlyLatestPlays(11);
+    }
 }
